When an address misbehaves, such as a delete request going out with no id or a new address saved with parts left empty, nothing in the address object leaves a trace. The primary flag cannot be read back at all once set, and the id can silently be null. I want the address to report these moments in the log: when its id is read while still unset, and when its primary flag changes. Each report should say which parts are missing, without writing the personal text it holds, and without changing what gets serialized.

The class is a plain Gson bean. Every field is exposed and mapped to a JSON key, and two of them are lopsided. `primary` has only `setPrimary`, so once written it can never be read back in code. `addressId` has only `getId`, which just returns the field and can return null. Elsewhere in the program the new-address screen fills the object from text fields, calls `setPrimary(Boolean.FALSE)`, and sends `getId()` straight into `deleteAddress`. If the id is null there, the request goes out with a null id, and nothing records what state the address was in.

I want two diagnostic points. The first is `getId`, when `addressId` is still null. The second is `setPrimary`, which logs the old and new flag, since that is the only way to see the flag outside serialization. Both should attach a short summary of the address: the id, the primary flag, and which parts are missing. The summary must leave out the actual street, doorbell name and zip values, because those are personal details and should not end up in logs.

The logging library is java.util.logging. It is in the standard library, works on Android, and the file has no other logging dependency to reuse. I need to be careful with `Serializable`. The class declares no `serialVersionUID`, so the default one is computed from the class shape. A `private static final Logger` with an initializer would add a static initializer and change that computed value. A new public method would change it too. So the logger is fetched through a private static `logger()` method, and `Logger.getLogger` caches by name, so this costs little. The summary and its blank-check helper are also private. Private methods do not enter the default UID, and Gson skips them, so neither the JSON nor the Java-serialized form changes.

I could expose the summary as a public method or override `toString`. But either one changes the serialized class shape, and a `toString` would tempt other code to log the personal fields. Keeping it private and internal to the two log points avoids both problems.

For levels, a null id in `getId` logs at INFO behind `isLoggable`. Reading the id of an address that was never saved can be legitimate, since the doc comment says it is null until a payload supplies it, so WARNING would overstate it. INFO still shows with default Android logging. The flag change logs at FINE, because it happens on every new address and is only useful when someone turns tracing on. Both build their message only when the level is enabled, so the summary work is skipped otherwise.

The summary lists missing parts by their JSON keys: `citta` when `city` is null, then `province`, `zipCode`, `houseNumber`, `deliveryAddress` and `doorBellName` when null or blank after trimming. Blank counts as missing because the new-address screen stores `getText().toString()`, which gives an empty string, not null, for an untouched field. `deliveryAddressOptional` is left out on purpose, since it is optional. Two comments become false and need mending. The one on `primary` says the value leaves only through serialization, and the one on `getId` should mention the log line.

Here is an example. Take a fresh `new Address()` and call `setPrimary(Boolean.FALSE)` then `getId()`. Today this returns null silently. Afterwards it still returns null, and it also logs at INFO "getId() called before a payload supplied addressId: Address{addressId=null, primary=false, missing=[citta, province, zipCode, houseNumber, deliveryAddress, doorBellName]}". With FINE enabled, the earlier call also logs "setPrimary(false) replaces null on Address{addressId=null, primary=null, missing=[...]}". Now take an address deserialized with `addressId` 7 and every part filled. `getId()` returns 7 and logs nothing, exactly as now.

Return values, setters and the JSON mapping all behave as before, so every caller gets what it gets today. A test should pin down a few things. A `Logger` handler attached to the class's logger name sees exactly one INFO record when `getId` is called on a fresh `Address`. No record appears once the id is present. The message never contains a doorbell name or street value that was set. An empty-string zip code shows up as `zipCode` in the missing list. Gson output for a filled address should also stay byte-for-byte the same.

@@ -9,10 +9,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Address implements Serializable {
     /**
-     * Has a setter but no getter here. Once set, it only leaves the object through serialization.
+     * Looked up on each call instead of held in a static field, so the class gains no static
+     * initializer and its default serialVersionUID stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(Address.class.getName());
+    }
+
+    /**
+     * Has a setter but no getter here. Once set, it leaves the object only through serialization
+     * and the diagnostic log lines written by setPrimary and getId.
      */
     @Expose
     @SerializedName("primary")
@@ -111,9 +124,15 @@
 
     /**
      * Returns addressId, the field mapped to the "addressId" key. It is null until a payload
-     * supplies it.
+     * supplies it. Reading it while still null is logged at INFO with a summary of the address.
      */
     public final Integer getId() {
+        if (this.addressId == null) {
+            Logger log = logger();
+            if (log.isLoggable(Level.INFO)) {
+                log.info("getId() called before a payload supplied addressId: " + describe());
+            }
+        }
         return this.addressId;
     }
 
@@ -122,6 +141,33 @@
     }
 
     public final void setPrimary(Boolean primary) {
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("setPrimary(" + primary + ") replaces " + this.primary + " on " + describe());
+        }
         this.primary = primary;
     }
+
+    /**
+     * Summarises the address for log lines: the id, the primary flag and which parts are still
+     * missing, by their JSON keys. The values of the text parts hold personal details and are left out.
+     */
+    private String describe() {
+        List<String> missing = new ArrayList<>();
+        if (this.city == null) {
+            missing.add("citta");
+        }
+        addIfBlank(missing, "province", this.province);
+        addIfBlank(missing, "zipCode", this.zipCode);
+        addIfBlank(missing, "houseNumber", this.houseNumber);
+        addIfBlank(missing, "deliveryAddress", this.deliveryAddress);
+        addIfBlank(missing, "doorBellName", this.doorBellName);
+        return "Address{addressId=" + this.addressId + ", primary=" + this.primary + ", missing=" + missing + "}";
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
